A reading that carries all three filtered acceleration components still has no resultant unless some caller works it out by hand, so toString often shows "Resultant = null". Readings should be able to fill in their own resultant acceleration from the components they hold.

Today the reading is a plain holder. The constructor stores rawData and creates the decoder, and every other field stays null until outside code assigns it. That includes resultantAccel, even though it depends only on accelX, accelY and accelZ, which the reading already holds. Several sensor classes fill the axis fields individually, for example by assigning accelY from an array or accelZ from channel averages. Each of them would have to repeat the vector-length formula to get a resultant. If one of them does not, toString prints "Resultant = null" next to three valid axis lines.

I want a public method on the reading that computes the magnitude sqrt(x² + y² + z²) from the filtered components, stores it in resultantAccel and returns it. I am not computing it lazily inside toString. That would change the printed output for existing callers and hide the computation in a formatting method. I am also not turning resultantAccel into a getter, because other code reads and writes the public field directly, and that must keep working. An explicit method keeps the existing field untouched and makes the update a deliberate step.

Edge cases: if any of the three components is null, the method returns null and leaves resultantAccel as it was, so a value that a caller assigned earlier is not wiped out. The unfiltered components are deliberately ignored. The resultant line sits under the filtered x/y/z lines in toString, so it should match those. The field itself also gets a short comment pointing to the new way it can be filled. Nothing else in the class changes, and toString prints whatever resultantAccel holds, as before.

Examples: with accelX 3.0, accelY 4.0 and accelZ 0.0, resultantAccel stays null today unless a caller sets it. With the new method, calling it stores and returns 5.0, and toString then prints "Resultant = 5.0". With accelZ null, the method returns null and a previously assigned resultantAccel of 9.81 stays 9.81. A test should pin down the 3-4-0 case, a negative component such as -3.0 giving the same 5.0, and the null-component case that preserves the earlier value.

@@ -31,6 +31,10 @@
     public Double accelYMin;
     public Double accelYMax;
 
+    /**
+     * Magnitude of the filtered acceleration vector. Assigned from outside, or computed from
+     * accelX, accelY and accelZ by updateResultantAccel.
+     */
     public Double resultantAccel;
 
     public Double gyroX;
@@ -132,6 +136,22 @@
     public SensorReading(String rawData) {
         this.rawData = rawData;
         decoder = new ReadingDecoder(this);
+    }
+
+    /**
+     * Computes the magnitude of the filtered acceleration vector from accelX, accelY and accelZ,
+     * stores it in resultantAccel and returns it. Returns null when any component is unset, in
+     * which case resultantAccel is left unchanged.
+     */
+    public Double updateResultantAccel() {
+        if (accelX == null || accelY == null || accelZ == null) {
+            return null;
+        }
+        double x = accelX.doubleValue();
+        double y = accelY.doubleValue();
+        double z = accelZ.doubleValue();
+        resultantAccel = Double.valueOf(Math.sqrt(x * x + y * y + z * z));
+        return resultantAccel;
     }
 
     @Override
